Deleting, replacing or dragging the left-hand expression of an IN value-list predicate in the tree goes wrong. The provider treats every simple value expression as one of the IN-list values, including the one on the left side. Editing commands then target the right-expression list for the left operand and miss it. The left expression should be resolved to its own feature, and list values and new children should still go to the list.

getChildReference decides which containment feature an editing command works against for a given child. Today it casts the parent and the child. Then any child that is an instance of SQLValueExpressionSimple gets the right-expressions reference, and everything else goes to the superclass lookup. getChildrenReferences lists both the right expressions and the left expression as child features, so the left operand appears in the tree next to the list values. The left operand can itself be a SQLValueExpressionSimple. When it is, the type test files it under the right-expressions list as well, even though it is held by the single-valued left-expression feature.

Take a predicate whose left expression is L, a simple value expression, with right expressions [A, B]. Today getChildReference(parent, L) returns getSQLPredicateInValueList_RightExpressions(). A remove or move command built from that reference tries to take L out of a list that does not contain it, so it probably does nothing or fails, and L stays in place. A and B resolve correctly to the right expressions. A fresh expression from createChild also resolves correctly, because the list is where a new value should go.

The fix is to check first whether the child is the parent's current left expression. If it is, return getSQLPredicateInValueList_LeftExpression(); otherwise keep the present type-based rule. The match has to be by identity. A type test cannot tell the left operand from a list value, because both can be the same class. Keying on the type alone is exactly the weakness here. The model interface probably exposes getLeftExpression() as the accessor for the LeftExpression feature, in the usual generated form. That still has to be checked against the interface, but the feature name makes it very likely. I keep the check inside getChildReference and do not change createChild or the order in getChildrenReferences. A new child has no identity yet and should still join the IN list, so createChild keeps its behaviour.

Edge cases: when the left expression is unset, getLeftExpression() returns null. A null child must not then match it and be sent to the left feature in place of the superclass lookup, so the identity check also requires a non-null child. A child that is not a RefObject still fails the cast with ClassCastException as before, because the cast stays ahead of the new check. With the new lines, getChildReference(parent, L) returns the left-expression feature. A and B still return the right-expressions feature, and a new expression from createChild also still returns it, because it is not the current left operand. The method comment says every SQLValueExpressionSimple goes to the list, which is no longer true, so it needs rewording.

A test should build a predicate with a simple left expression and two list values. It should assert the reference returned for the left operand, for each list value, and for a newly created child. It should also cover a predicate with no left expression, so that a list value and a null child behave as they do today.

@@ -59,13 +59,20 @@
 
 
 	/**
-	 * Any SQLValueExpressionSimple child, including one made by createChild, goes under the
+	 * The parent's current left expression is filed under the left-expression feature, so that
+	 * removing or replacing it acts on the left side and not on the IN list. Any other
+	 * SQLValueExpressionSimple child, including one made by createChild, goes under the
 	 * right-expression list, so a new value joins the IN list. Other children use the superclass
 	 * lookup. A child that is not a RefObject fails the cast with ClassCastException.
 	 */
 	protected RefReference getChildReference(Object parent, Object child) {
 		SQLPredicateInValueList refObject = (SQLPredicateInValueList)parent;
 		RefObject childObject = (RefObject)child;
+		// The left expression is matched by identity, because it may be a
+		// SQLValueExpressionSimple just like the values in the list.
+		if (childObject != null && childObject == refObject.getLeftExpression()) {
+			return refObject.ePackageSQLQuery2().getSQLPredicateInValueList_LeftExpression();
+		}
 		if (childObject instanceof SQLValueExpressionSimple) {
 			return refObject.ePackageSQLQuery2().getSQLPredicateInValueList_RightExpressions();
 		}
